The PDF preview screen downloads the document again every time it is created. Rotating the device, or returning after the system has killed the process, starts a fresh download into a new file under the app's Downloads directory. The reader is sent back to the first page and an extra copy of the same PDF is left on storage each time. A screen that has already shown a file should reopen that file at the page the reader was on. It should download only when that file is gone or was never fully received.

Today onCreate does the same thing every time it runs. It reads the URL extra, calls generateSavePath to get a brand-new path, and hands both to mPresenter.downloadPDFFile. The comment there says so plainly: the download starts on every creation, including recreation after a configuration change, each time into a new file. The file name embeds System.currentTimeMillis(), so no two creations ever share a path. Nothing from the previous instance survives. The Bundle passed to onCreate is used only for the super call, and the activity overrides no onSaveInstanceState.

There are two visible consequences. First, loadLocalPDFFile always calls defaultPage(0), so whatever page the reader had scrolled to is lost on rotation. Second, every recreation leaves the earlier file behind and writes another one. Take someone reading page index 3 of PDF_1700000000000.pdf who turns the phone. The new instance computes something like PDF_1700000004321.pdf, downloads the whole document again over the network, and opens it at page 0. The first file stays on disk, unused. With the change, the same rotation reopens PDF_1700000000000.pdf at page index 3, with no network traffic and no new file.

The natural way to carry this across recreation is the instance-state Bundle, which also survives process death. What needs to survive is small: the absolute path of the file that was shown, and the zero-based page. I keep the path in a field, mLocalFilePath, and set it inside loadLocalPDFFile. That is the one place where the presenter tells the view that a file is complete and ready to render. I deliberately do not record savePath when the download starts. A path recorded that early could point at a half-written or failed file, and reopening it after a rotation would show a broken document instead of retrying. Recording it in loadLocalPDFFile also means I do not have to assume that the presenter passes back exactly the path it was given. Whatever it hands over is what gets reused.

The page comes from mPdfView.getCurrentPage() at save time. PDFView reports it zero-based, which matches what defaultPage expects. loadLocalPDFFile then passes mCurrentPage to defaultPage in place of the literal 0. For a fresh download mCurrentPage is still 0, so first-time behaviour is unchanged. The inline comment on that builder call and the comment above the chain both mention the first page, so I reword them to say "remembered page, first page for a fresh download".

In onCreate the presenter is still constructed unconditionally. onDestroy calls mPresenter.onDestroy(), and skipping construction on the reuse path would turn every later destruction into a crash. After that, onCreate reads the two keys from savedInstanceState when it is non-null. If the remembered path still points at a usable file, it calls loadLocalPDFFile directly. Otherwise it clears both values and runs the old sequence exactly as before: read the URL extra, generate a save path, start the download. I use if/else rather than an early return so the method keeps its current shape. I also reword the comment on that block so it no longer claims a download happens on every creation.

"Usable" lives in a small private helper next to generateSavePath. The path must be non-null, it must name a regular file, and that file's length must be greater than zero. The existence check matters because the user can clear app storage while the activity is in the background. It also matters because the external files directory may be unavailable after a restart. In those cases the restored path is stale and we fall back to downloading. The zero-length check is cheap insurance against an empty file, even though a path only gets recorded after a completed load.

onSaveInstanceState writes the keys only when mLocalFilePath is set. While a download is still running there is nothing worth saving. A rotation in that window behaves as it does today: the new instance starts a new download into a new file, and the partially written file from the first attempt probably stays behind. Solving that would mean handing an in-flight download from one presenter to the next, which is a much larger change to the presenter's lifecycle. It is not needed to stop the common case of a fully loaded document being fetched again on every rotation.

I considered another option the code hints at: derive the file name from the URL instead of the timestamp, so a recreated screen would find the existing file by name. That changes generateSavePath's contract that each call gets its own file. It would also make two different sessions of the same URL share one file, including one that is being written while another reads it. It still would not bring back the page. The saved-state approach keeps generateSavePath exactly as it is and solves both problems.

One edge case is the gap between calling load() and PDFView finishing its rendering. If the activity is recreated in that moment, getCurrentPage() probably still reports 0, so a restored page could be lost and the reader lands on the first page. That is the current behaviour anyway, so it is no regression. Another edge case is an out-of-range page. The page always comes from the same file it is applied to, so this should not arise. The library probably clamps defaultPage in any case.

The intent extra and the public startActivity(Context, String) signature are untouched. The caller that opens this screen with a URL keeps working unchanged. The file-level comment at the top describes onCreate as always asking the presenter to download. I update it to say that a recreated screen reopens the file it already showed.

A test should pin down four things. A first creation with a null Bundle still calls downloadPDFFile with the intent's URL. A recreation whose Bundle holds the path of an existing non-empty file calls no download and renders that file at the saved page. A recreation whose saved path no longer exists downloads again and opens at page 0. A recreation during a download, with no path saved yet, downloads again exactly as today.

@@ -2,7 +2,8 @@
  * Screen that previews a remote PDF: onCreate reads the URL extra set by startActivity, picks a
  * fresh path under the app's external Downloads directory, and asks the presenter to download
  * there. The presenter then calls loadLocalPDFFile to render the saved file, or toastMessage on
- * failure.
+ * failure. A recreated screen reopens the file it already showed, at the page being read,
+ * instead of downloading again.
  */
 package com.zx.eselected.client.pdfviewer.view;
 
@@ -32,8 +33,22 @@
      * arrive.
      */
     private static final String PDF_FILE_URL = "pdfFileUrl";
+    /**
+     * Saved-state keys for the already downloaded file and the page being read, so that a
+     * recreated screen can show the same file again without downloading it once more.
+     */
+    private static final String STATE_LOCAL_FILE_PATH = "localFilePath";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private PDFView mPdfView;
     private DefaultPDFViewerPresenter mPresenter;
+    /**
+     * Path of the file currently shown, null until the presenter has handed one over.
+     */
+    private String mLocalFilePath;
+    /**
+     * Zero-based page to open the file at.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -42,15 +57,27 @@
         setContentView(R.layout.default_pdf_viewer_activity);
         mPdfView = (PDFView) findViewById(R.id.pdfView);
         initTitleBack();
-        //获取指定url下载的PDF文件地址
-        String pdfFileUrl = getIntent().getStringExtra(PDF_FILE_URL);
-        //生成文件保存地址
-        String savePath = generateSavePath();
         //执行加载操作
         mPresenter = new DefaultPDFViewerPresenter(this);
-        // The download starts on every creation, including recreation after a configuration
-        // change, each time into a new file.
-        mPresenter.downloadPDFFile(pdfFileUrl,savePath);
+        //恢复之前已下载的文件和阅读页码
+        if (savedInstanceState != null) {
+            mLocalFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A file that was already downloaded and shown before a configuration change or process
+        // death is opened again directly; only when there is none does a download start, each
+        // time into a new file.
+        if (isReusableFile(mLocalFilePath)) {
+            loadLocalPDFFile(mLocalFilePath);
+        } else {
+            mLocalFilePath = null;
+            mCurrentPage = 0;
+            //获取指定url下载的PDF文件地址
+            String pdfFileUrl = getIntent().getStringExtra(PDF_FILE_URL);
+            //生成文件保存地址
+            String savePath = generateSavePath();
+            mPresenter.downloadPDFFile(pdfFileUrl,savePath);
+        }
 
 
     }
@@ -59,6 +86,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有文件已经加载过才需要保存，下载中重建时仍重新下载
+        if (mLocalFilePath != null) {
+            outState.putString(STATE_LOCAL_FILE_PATH, mLocalFilePath);
+            outState.putInt(STATE_CURRENT_PAGE, mPdfView.getCurrentPage());
+        }
     }
 
 
@@ -71,13 +108,15 @@
 
     @Override
     public void loadLocalPDFFile(String filePath) {
-        // Pages scroll vertically starting from the first one, with no scroll handle and no page
-        // spacing.
+        // Remember the file so that a recreated screen can show it again without downloading.
+        mLocalFilePath = filePath;
+        // Pages scroll vertically starting from the remembered page (the first one for a fresh
+        // download), with no scroll handle and no page spacing.
         mPdfView.fromFile(new File(filePath))
                 .enableSwipe(true) // 启用滑动翻页
                 .swipeHorizontal(false) // 垂直方向滑动
                 .enableDoubletap(true) // 启用双击缩放
-                .defaultPage(0) // 默认显示第一页
+                .defaultPage(mCurrentPage) // 默认显示上次阅读的页码，首次为第一页
                 .enableAnnotationRendering(false) // 不显示注释
                 .password(null) // 无需密码
                 .scrollHandle(null) // 不使用滚动条
@@ -104,4 +143,15 @@
         String fileName = "PDF_" + System.currentTimeMillis() + ".pdf";
         return externalFilesDir.getPath() + "/" + fileName;
     }
+
+    /**
+     * 判断之前保存的文件是否还能直接使用
+     */
+    private boolean isReusableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
